The DSN helper reports failures poorly. When reg.exe rejects the import, the exception says "Remote Agent setup process is failed!", which names neither the DSN nor the database nor the server. A failed temp-file write has no context at all, and a successful import is logged at error level. If the temp .reg file cannot be deleted, nothing says so.

The existence check throws when the DSN key or its Database value is missing, so the upgrade flow fails on a fresh machine instead of creating the DSN. A missing DSN should simply count as not existing.

Today `createDsn` formats the .reg text, writes it to a temp file and runs reg.exe import. On a non-zero exit it throws an IOException whose text starts with "Remote Agent setup process is failed! ", then the raw tool output, then "\r\nExit code: " and the code. That wording seems to come from another operation. Someone reading it in a log cannot tell which DSN, database or server was involved, and that is exactly what is needed to find a typo in a named instance or a missing driver. The `Files.write` call is unguarded, so a disk or permission problem surfaces as a bare IOException that says nothing about the DSN. After a successful import, `logger.error("exit code: {}", exitCode)` runs, and the existing comment admits the value is always 0. That puts a success at error level in every log.

The `finally` block calls `tmpFile.delete()` and ignores the boolean it returns. If the delete fails, a file holding the DSN name, server, database and possibly a user name stays in the temp directory without any trace. The fix is to check the result, log a warning with the path, and fall back to `deleteOnExit` so the file goes away at the latest when the JVM exits normally.

The larger gap is in `isDsnExist`. It calls `Advapi32Util.registryGetStringValue` directly. That call throws when the key under ODBC.INI does not exist or has no Database value. The upgrade operation decides whether to create the DSN with `!odbcManager.isDsnExist(...)`, so on a machine where the DSN was never registered, the check throws instead of answering "no". The method's whole job is to answer that question, so a missing key or value should return false. I check `registryKeyExists` and then `registryValueExists` on the same key string the read already uses, trailing backslash included. Because the existing read opens that path successfully when the key is present, the two existence checks behave the same way on it. Any other registry failure, such as a Database value of a non-string type or an access problem, still goes to the caller, and the Javadoc is updated to say so.

I considered catching the exception from the read and returning false. That would hide real failures such as access denied behind a "does not exist" answer, and the caller would then try to recreate a DSN it cannot see. Explicit existence checks separate "absent" from "broken", which is the distinction the caller needs.

For the import failure, the message now states what was attempted. It names the DSN, database and server, the temp file path, the exit code, and the tool output, or "(no output)" when reg.exe printed nothing. The exception type stays IOException, so both callers compile and handle it as before. Only the text changes, and the task asks for that. The write failure is rethrown as an IOException that names the file and the DSN and keeps the original as its cause, so no stack information is lost. The success line becomes a debug entry naming the DSN, database and server. The comment about the logged value always being 0 stops being relevant, so it goes.

As an example, take `createDsn("CyvDsn", "CyvDb", "SRV\\INST", true, null)` with reg.exe exiting with 1 and printing "ERROR: Error accessing the registry.". Today the exception reads "Remote Agent setup process is failed! ERROR: Error accessing the registry.\r\nExit code: 1". With the change it reads "Creating ODBC DSN 'CyvDsn' (database 'CyvDb' on server 'SRV\INST') failed: reg.exe import of <temp path> exited with code 1.\r\nOutput: ERROR: Error accessing the registry.". The server appears with a single backslash because the message uses the raw `sqlServer` argument, not the doubled form written into the .reg text.

Second example: `isDsnExist("CyvDsn", "CyvDb")` on a machine with no CyvDsn key. Today the registry read throws, and so does the caller's check. With the change, the key check fails, a debug line is logged, and the result is false. The upgrade path then goes on to create the DSN. When the key exists but has no Database value, the result is also false. When the value is present, the comparison is unchanged: exact, case-sensitive `equals` on the `database` argument.

Edge cases. The temp path in the import message is captured before the `finally` deletes the file, so it is still valid text. `String.format` takes the DSN name only as an argument, so a percent sign in a name does no harm. `deleteOnExit` is only registered when the immediate delete fails, so the common path adds no shutdown bookkeeping. The null `database` precondition of `isDsnExist` is untouched. Nothing in the .reg template, the reg.exe arguments or the registry paths changes, so existing DSNs and the stored format are unaffected.

Tests, probably run on a Windows agent, should pin the following. `isDsnExist` returns false for an unregistered name and for a key without Database, true for a matching value, and false for a case mismatch. A forced non-zero reg.exe exit produces an IOException whose message contains the DSN name, database, server and exit code. The write-failure exception keeps its cause. The LastUser handling and the Yes/No trusted flag should be checked to show they still produce the same .reg text as before.

@@ -23,9 +23,11 @@
     private static Logger logger = LoggerFactory.getLogger(ODBCManager.class);
 
     /**
-     * Builds the .reg text, writes it to a temp file and imports it. A non-zero exit throws
-     * IOException carrying the tool's output. The finally block deletes the temp file whether the
-     * import succeeded or not. The LastUser line is written only for a non-null, non-empty user.
+     * Builds the .reg text, writes it to a temp file and imports it. A failure to write the file or
+     * a non-zero exit of reg.exe throws IOException naming the DSN; the import failure also names the
+     * database and server and carries the exit code and the tool's output. The finally block deletes
+     * the temp file whether the import succeeded or not, and warns if it cannot. The LastUser line is
+     * written only for a non-null, non-empty user.
      */
     public void createDsn(String dsnName, String dbName, String sqlServer, boolean isTrusted, String lastUser) throws IOException {
         // todo replace SQL Server Native Client 11.0 with no specific version
@@ -53,7 +55,12 @@
         try {
             logger.debug("File: {}{}{}", tmpFile.getAbsolutePath(), "\r\n", dsnText);
             // getBytes with no argument encodes with the platform default charset.
-            Files.write(tmpFile.toPath(), dsnText.getBytes());
+            try {
+                Files.write(tmpFile.toPath(), dsnText.getBytes());
+            } catch (IOException e) {
+                throw new IOException(String.format("Could not write the registry file %s for ODBC DSN '%s'",
+                        tmpFile.getAbsolutePath(), dsnName), e);
+            }
             StringBuilder output = new StringBuilder();
 
             List<String> cmd = Arrays.asList(
@@ -64,23 +71,38 @@
             int exitCode = WindowsUtils.runProcessAndGetOutput(cmd, 0, output);
 
             if (exitCode != 0) {
-                throw new IOException("Remote Agent setup process is failed! " + output + "\r\nExit code: " + exitCode);
+                throw new IOException(String.format("Creating ODBC DSN '%s' (database '%s' on server '%s') failed: "
+                                + "reg.exe import of %s exited with code %d.\r\nOutput: %s",
+                        dsnName, dbName, sqlServer, tmpFile.getAbsolutePath(), exitCode,
+                        output.length() == 0 ? "(no output)" : output));
             }
 
-            // Reached only after a zero exit, so the logged value is always 0.
-            logger.error("exit code: {}", exitCode);
+            logger.debug("ODBC DSN '{}' created for database '{}' on server '{}'", dsnName, dbName, sqlServer);
         } finally {
-            tmpFile.delete();
+            if (!tmpFile.delete()) {
+                logger.warn("Could not delete the temporary registry file {} for ODBC DSN '{}'", tmpFile.getAbsolutePath(), dsnName);
+                tmpFile.deleteOnExit();
+            }
         }
     }
 
     /**
-     * True only when the DSN's Database value equals the given name exactly, case included. The
-     * database argument must be non-null because equals is called on it. Nothing is caught here,
-     * so any exception from the registry read goes to the caller.
+     * True only when the DSN's Database value equals the given name exactly, case included. A DSN
+     * whose registry key or Database value is missing does not exist for this check, so false comes
+     * back instead of an exception. The database argument must be non-null because equals is called
+     * on it. Any other failure of the registry read goes to the caller.
      */
     public boolean isDsnExist(String dsnName, String database) {
-        String dsnDatabase = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\ODBC\\ODBC.INI\\" + dsnName + "\\", "Database");
+        String dsnKey = "SOFTWARE\\ODBC\\ODBC.INI\\" + dsnName + "\\";
+        if (!Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, dsnKey)) {
+            logger.debug("ODBC DSN '{}' is not registered", dsnName);
+            return false;
+        }
+        if (!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, dsnKey, "Database")) {
+            logger.debug("ODBC DSN '{}' has no Database value", dsnName);
+            return false;
+        }
+        String dsnDatabase = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, dsnKey, "Database");
         return database.equals(dsnDatabase);
     }
 }
